The recommendation list shows a loading footer whenever it holds 20 or more entries, and nothing can turn it off. Once the last page has arrived, the footer stays at the bottom and looks like a load that never finishes. The cut-off of 20 is also written into two methods and cannot be changed. Callers need to be able to say that no more entries will come, so the footer goes away cleanly, and to bring it back after a refresh. They also need to be able to set the entry count at which the footer appears. Callers that do neither must see exactly today's behaviour.

Right now `getItemCount` takes `list.size()` and adds one slot whenever the size is 20 or more. `getItemViewType` marks a position as the footer when `position + 1 == getItemCount()` and `list.size() >= 20`. Only the list length decides whether the footer exists. Nothing says whether another page is still coming. The footer is inflated from `xlistview_footer` and bound to nothing, so it always looks the same: a loading row.

That is the gap. Suppose a feed ends with 37 entries. It keeps a 38th row showing the loading footer forever, because 37 is at least 20 and no other input exists. The caller's scroll code compares `lastVisibleItemPosition + 1` with `mAdapter.getItemCount()`. Reaching that phantom row probably keeps triggering load attempts that can never return anything new. The caller cannot express "this was the last page", so the adapter cannot respond to it.

The literal 20 is a second weakness. It appears once in `getItemCount` and again in `getItemViewType`, and both copies have to agree or the two methods disagree about whether the last position is the footer. That agreement is held only by convention. I want one place that answers "is the footer counted right now?". Both methods should ask it.

So I add two pieces of state. One is a `hasMore` flag that defaults to true. The other is a `footerThreshold` that defaults to a named constant holding 20. A public `hasFooter()` returns `hasMore && list.size() >= footerThreshold`. `getItemCount` adds one exactly when `hasFooter()` is true. `getItemViewType` asks `isFooterPosition(position)`, which is `hasFooter() && position == list.size()`. This matches the old test: when the footer is counted, `getItemCount()` is `list.size() + 1`, so `position + 1 == getItemCount()` is the same as `position == list.size()`. Writing it directly also avoids calling `getItemCount` from inside `getItemViewType`.

Callers use `setHasMore(boolean)` to end or revive the footer. There is also `hasMore()` to read the flag back and `setFooterThreshold(int)` to move the cut-off. Negative thresholds are clamped to 0. A threshold of 0 means the footer shows even on an empty list while more can be loaded, which is a legitimate choice for a caller that wants a loading row from the start.

I considered two other approaches. One is to let the caller swap in a new list or strip the footer by notifying removal itself. That leaves the count logic blind to the decision, so the next `getItemCount` would add the slot right back. The other is to hide the footer's `itemView` with a visibility change inside `onBindViewHolder`. That still reserves a position, and the caller's last-visible-item check would still land on it. Only the count decides what RecyclerView and the caller's scroll logic see, so the flag has to feed `getItemCount`.

RecyclerView has to be told when the footer appears or disappears. Otherwise its cached positions disagree with `getItemCount`. Both setters record `hasFooter()` before the change, apply it, and compare with `hasFooter()` afterwards. If the footer went away, they call `notifyItemRemoved(list.size())`. If it appeared, they call `notifyItemInserted(list.size())`. If nothing changed, they stay silent. Index `list.size()` is correct both ways, because the footer always sits right after the last entry. Notifying only that single position leaves the item rows alone, so their images and text are not rebound. `setHasMore` also returns early when the flag already has the requested value, so repeated calls cost nothing.

One edge case needs care. The list is shared with the caller, and the caller fills `mRecommendList` itself. If the caller appends entries and calls `setHasMore(false)` before notifying the append, then `list.size()` already counts the new entries while RecyclerView does not. The removal index would point past RecyclerView's view of the data. I document that the setters should be called after the list change has been notified, and the order is the caller's to keep. I do not try to track the last notified size inside the adapter. The adapter never sees the caller's own notify calls, so such tracking would be guesswork.

Here are concrete values. With 25 entries and defaults, the old and new code both give `getItemCount()` 26, `getItemViewType(25)` returns `TYPE_FOOTER`, and positions 0 to 24 are items. After `setHasMore(false)`, the new code notifies removal at position 25 and then reports 25 positions, all of them `TYPE_ITEM`. With 19 entries, both versions report 19 positions with no footer, and `setHasMore(false)` fires no notification because the footer was not counted before or after. With 19 entries and `setFooterThreshold(10)`, the footer appears: the setter notifies an insert at 19, and the count becomes 20.

Callers that never touch the new methods must see nothing different. `hasMore` starts true and `footerThreshold` starts at 20, so `hasFooter()` reduces to `list.size() >= 20`, which is the old condition. The existing call sites use only the constructor, `getItemCount`, the two notify methods and `setOnItemClickListener`, and they get the same numbers as before. The public method names and the listener interface are untouched.

`onCreateViewHolder` and `onBindViewHolder` need no change. The view type still comes only from `getItemViewType`. Footer holders still fall through binding with nothing set, and item holders are bound by position into `list` exactly as now. An item position can never equal `list.size()` once the footer is gone, because the count no longer reaches it. The comments in `getItemCount`, `getItemViewType` and the class header mention the fixed 20 and the unconditional footer. They would become false, so I rewrite them to describe the threshold and the flag, keeping the example numbers that still hold under the defaults.

A test should pin down several things. With defaults, counts and view types for 19, 20 and 25 entries must match the old results: 19, 21 and 26 positions, with the footer at 20 and 25. After `setHasMore(false)`, 25 entries give 25 positions, none of them the footer, and a `notifyItemRemoved(25)` is observed. That can be checked with a registered `AdapterDataObserver` receiving `onItemRangeRemoved(25, 1)`. `setHasMore(true)` afterwards must produce the matching insert. Calling `setHasMore(false)` twice must produce one notification, not two. Lowering the threshold below the current size must insert the footer, and raising it above the size must remove it.

`isFooterPosition` and `hasFooter` are public on purpose. The caller's scroll listener compares the last visible position with `getItemCount`. With these methods it can ask directly whether that position is the footer, instead of rebuilding the rule from the count and the threshold.

@@ -1,7 +1,11 @@
 /*
  * Feeds recommendation entries to a RecyclerView and appends a loading footer row once the list
- * holds at least 20 entries. getItemCount and getItemViewType together decide whether the last
- * position is the footer. onCreateViewHolder inflates either the compact item layout or the footer
+ * holds at least a threshold of entries (20 unless changed through setFooterThreshold) and more
+ * entries can still be loaded. Callers clear that with setHasMore(false) after the last page, which
+ * drops the footer row, and set it again after a refresh. getItemCount and getItemViewType both ask
+ * hasFooter, so they always agree on whether the last position is the footer. Footer changes
+ * should be requested after the list change itself has been notified, since the footer index is
+ * taken from the current list size. onCreateViewHolder inflates either the compact item layout or the footer
  * layout by type, and onBindViewHolder fills only item rows. Taps and long presses go to an
  * optional listener registered through setOnItemClickListener. Handlers are attached during
  * binding, so the listener should be set before rows are bound.
@@ -36,6 +40,19 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Default number of entries at which the loading footer appears.
+     */
+    private static final int DEFAULT_FOOTER_THRESHOLD = 20;
+    /**
+     * The footer is counted only while the list holds at least this many entries.
+     */
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
+    /**
+     * Whether more entries can still be loaded. Cleared once the last page has arrived so that the
+     * loading footer goes away instead of staying at the bottom of a finished list.
+     */
+    private boolean hasMore = true;
     private Context context;
     private List<RecommendEntity> list;
     private ImageLoader imageLoader;
@@ -65,20 +82,21 @@
 
     @Override
     public int getItemCount() {
-        // The footer slot exists only at 20 or more entries: 25 entries give 26 positions, while
-        // 19 entries give 19. The list must not be null here.
+        // The footer slot exists only at footerThreshold or more entries and while more can be
+        // loaded. With the defaults, 25 entries give 26 positions while 19 entries give 19, and
+        // 25 entries give 25 once setHasMore(false) was called. The list must not be null here.
         int begin = list.size();
-        if (begin >= 20)
+        if (hasFooter())
             begin++;
         return begin;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer only when getItemCount counted one. With 25 entries,
-        // position 25 is the footer and positions 0 to 24 are items. With 19 entries, every
-        // position is an item.
-        if (position + 1 == getItemCount() && list.size() >= 20) {
+        // The last position is the footer only when getItemCount counted one. With the defaults
+        // and 25 entries, position 25 is the footer and positions 0 to 24 are items. With 19
+        // entries, or after setHasMore(false), every position is an item.
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -169,6 +187,62 @@
     }
 
     /**
+     * Whether the footer row is currently counted: more entries can be loaded and the list has
+     * reached the footer threshold.
+     */
+    public boolean hasFooter() {
+        return hasMore && list.size() >= footerThreshold;
+    }
+
+    /**
+     * True only for the position right after the last entry, and only while the footer is counted.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == list.size();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be loaded. Passing false once the last page
+     * has arrived removes the footer row; passing true again, for example after a refresh, brings
+     * it back when the list is long enough. Only the footer position is notified, so item rows are
+     * not rebound. Call this after the list change itself has been notified.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Sets the number of entries at which the footer appears. Negative values are treated as 0.
+     */
+    public void setFooterThreshold(int footerThreshold) {
+        boolean hadFooter = hasFooter();
+        this.footerThreshold = Math.max(0, footerThreshold);
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * The footer always sits right after the last entry, so list.size() is its position both
+     * before removal and after insertion.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
      * Looks up the compact item's picture and two text views once, when the holder is created, so
      * binding needs no further lookups.
      */
